The sales-scan screen does nothing to stop the same code from going into the pending list twice. If a clerk scans a product again or presses Okay a second time with the code still in the field, the code is looked up again and a second row is added. The whole list is then submitted with the duplicate. A code that is already listed should be refused at once, with a clear message and no server lookup. A code whose lookup failed or came back inactive should still be accepted on a retry. Clearing the list or a successful submit should make every code scannable again.

Today every code reaches the server through one of two paths. onActivityResult cleans up a scanned value and then switches on checkKind. clickOkay reads etQRCode and runs the same switch. Each path calls checkErweimaInfo or checkJifenma, and those only show a progress dialog and fire the session request. When the reply comes back, onEptCode or onTrackCode appends the bean to list whenever IsActive is true, and then either builds a new adapter or adds the bean to the existing one. Nothing along the way compares the code with what is already in list. The bean types expose IsActive and ProClass, but nothing here shows that they carry the code that was queried, so the callbacks have no means of spotting a repeat.

The problem is easy to hit. onActivityResult deliberately writes the scanned code into etQRCode so that Okay can resend it. After a successful lookup the field keeps the code, so a second tap on Okay queries it again and a second identical row appears. Rescanning the same box has the same result. Take the 20-digit scan result 12345678901234567890 in points mode with an active reply. It gives list a size of 1. Pressing Okay adds a second entry for the same code, and tijiaoXiaoshouxinxi later sends both entries through adapter.getXiaosouxinxiTijiaoList(). At best the server answers with one of its error codes, such as resultCode 5 "积分码已经被使用", and the clerk has to clear everything and start over. At worst a points code is counted twice.

The screen therefore has to remember which codes it has already listed. The replies do not carry the code, so I record it on the way out. checkJifenma and checkErweimaInfo store their argument in a new pendingCode field just before calling session. The progress dialog that follows is probably modal, so in practice one lookup is in flight at a time. This is the same assumption the shared progressID field already makes. When a callback decides to append an active bean to list, it first moves pendingCode into a Set of accepted codes and then resets pendingCode to null. Inactive replies and failed lookups leave the set alone, so those codes can be tried again. That is what a clerk expects after "积分码不可用" or "获取二维码失败".

I considered a list of codes kept in step with list, index for index. It would reproduce the row order, but nothing needs that order, and a parallel list can drift from list more easily than a set can. A HashSet only answers "have I listed this already", which is the only question asked. It needs two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

The check should run before any network traffic. onActivityResult and clickOkay both end in the same checkKind switch, so I move that switch into one private method. The method first asks whether the code is already in the set. If it is, the method shows "该码已在列表中,请勿重复扫描" through showSingleMessageDialog and returns without a progress dialog. Otherwise it dispatches exactly as the old switch did, and the ERWEIMA, JIFENMA and default branches stay unchanged. Both call sites shrink to one call, which also removes the duplicated switch that invited this kind of gap.

checkJifenma and checkErweimaInfo are public and may be called directly, not only from the two click paths. For that reason I leave the request-time refusal out of them. A caller that uses them directly keeps today's behaviour of always querying. The callbacks still guard the list. Both onEptCode and onTrackCode get a branch between the IsActive test and the append: if pendingCode is already in the set, they show the same duplicate message and skip the append. This covers a direct call with a repeated code, but not two requests for one code that were somehow sent before either reply arrived. In onEptCode the mark = JIFENMA assignment still comes first, before any of these branches, so the rule that a looked-up points code requires a member on submit is unchanged.

The comparison key is the trimmed code. Scanned values are already reduced to trailing digits and at most 20 characters, so trimming does not affect them. Typed input is sent "as is", as the comment in clickOkay says, and that stays true because only the lookup key is trimmed, never the string passed to checkJifenma or checkErweimaInfo. etQRCode uses a numeric input type, so stray spaces are unlikely in any case. Trimming just keeps the comparison from depending on them. A null or blank pendingCode is never recorded.

The key does not include checkKind. A physical code is one code whichever radio button was active when it was read. Treating a points code and a QR code with the same digits as different items would let the same label be listed twice, which is exactly what this change prevents.

The set has to be emptied whenever list is emptied, or the screen would reject codes that are no longer listed. That happens in two places. cancle, which clickPECancle uses, clears the adapter and the list, so it now clears the set as well. onXiaosouxinxiTijiao clears adapter and list after a resultCode 0 reply, so it clears the set there too. Its comment "Clears the list on success, as cancle does" stays accurate. Every failure reply keeps list, so the set stays too, and after "列表信息提交失败,请重试" the clerk still cannot add a second copy. The conversion path in XiaoshouxinxiHandler resubmits through tijiaoXiaoshouxinxi and ends in the same success branch, so it needs nothing of its own.

I deliberately leave pendingCode alone in cancle. If a lookup is still in flight when the clerk clears the list, its reply will still append the bean, as it does today, and with this change its code is recorded alongside it, so set and list stay consistent.

One comment becomes partly false. The comment in onActivityResult says the code goes into the field "so Okay can resend it without rescanning". After this change, Okay resends the code only if its first lookup did not put it in the list. I reword that comment to match.

Two cases change. Scanning 12345678901234567890 twice in QR mode, both replies active, used to leave two rows. Now the second scan puts the code into etQRCode and immediately shows the duplicate dialog, with no progress dialog and no call to getTrackCodeS, and list keeps one row. If the first reply for 12345678901234567890 is IsActive false, the set stays empty and a second scan queries the server again, exactly as before.

Existing callers are unaffected. Acts only builds the launch Intent. ChangeMemberTypeConn only posts SUCCESS or ERROR to xiaoshouxinxiHandler, and none of those names change. The test helper waits on memberId and score, which keep their types and meaning. memberId, score, mark, list and the public methods keep their signatures.

A test should scan the same code twice through onActivityResult with an active reply and assert that list has size 1 and only one lookup went out. It should scan a code whose reply is inactive and check that a second scan queries again. It should verify that after cancle, or after a resultCode 0 submission, the same code is accepted and listed again. A further case should call checkJifenma twice directly with one code and check that the second active reply is refused in onEptCode rather than appended.

@@ -44,7 +44,9 @@
 import com.obriren.output.XiaosouxinxiTijiaoOutputBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the results of each session request through the callback interfaces it implements, and
@@ -87,6 +89,16 @@
 	 * Holds each active lookup result in arrival order; a new adapter receives it through setDate.
 	 */
 	List<TrackCodeOutputBean> list = new ArrayList<TrackCodeOutputBean>();
+	/**
+	 * Trimmed codes whose active lookup result was added to list, so the same code is not listed
+	 * twice; cleared whenever list is cleared.
+	 */
+	Set<String> scannedCodes = new HashSet<String>();
+	/**
+	 * The code of the latest lookup sent, recorded in scannedCodes when its active result is
+	 * added to list.
+	 */
+	String pendingCode;
 	/**
 	 * Empty until a member lookup succeeds; while empty, points-code scanning and confirming are
 	 * refused.
@@ -179,18 +191,9 @@
 					return;
 				} else {
 					// The code is put in the field as well, so Okay can resend it without
-					// rescanning.
+					// rescanning when its lookup did not add it to the list.
 					etQRCode.setText(barcode);
-					switch (checkKind) {
-					case ERWEIMA:
-						checkErweimaInfo(barcode);// 2维
-						break;
-					case JIFENMA:
-						checkJifenma(barcode);// 积分
-						break;
-					default:
-						break;
-					}
+					queryCode(barcode);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				showToast("取消扫描");// 取消扫描响应
@@ -235,18 +238,52 @@
 			if (barcode == null || barcode.length() == 0) {
 				showSingleMessageDialog("提示", "请输入二维码");
 			} else {
-				switch (checkKind) {
-				case ERWEIMA:
-					checkErweimaInfo(barcode);// 2维
-					break;
-				case JIFENMA:
-					checkJifenma(barcode);// 积分
-					break;
-				default:
-					break;
-				}
-			}
-		}
+				queryCode(barcode);
+			}
+		}
+	}
+
+	/**
+	 * 按当前模式查询码，已在列表中的码不再查询
+	 * 
+	 * @param barcode
+	 */
+	private void queryCode(String barcode) {
+		// A code already in the list is refused before any request is sent.
+		if (isScanned(barcode)) {
+			showSingleMessageDialog("提示", "该码已在列表中,请勿重复扫描");
+			return;
+		}
+		switch (checkKind) {
+		case ERWEIMA:
+			checkErweimaInfo(barcode);// 2维
+			break;
+		case JIFENMA:
+			checkJifenma(barcode);// 积分
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 判断码是否已在列表中
+	 * 
+	 * @param code
+	 */
+	private boolean isScanned(String code) {
+		return code != null && scannedCodes.contains(code.trim());
+	}
+
+	/**
+	 * 记录刚加入列表的码
+	 */
+	private void rememberPendingCode() {
+		// Blank codes are never recorded, so they cannot block a later lookup.
+		if (pendingCode != null && pendingCode.trim().length() != 0) {
+			scannedCodes.add(pendingCode.trim());
+		}
+		pendingCode = null;
 	}
 
 	/**
@@ -262,6 +299,8 @@
 	 * 清空
 	 */
 	public void cancle() {
+		// Every listed code becomes scannable again once the list is cleared.
+		scannedCodes.clear();
 		// Setting adapter to null makes the next successful lookup build a new adapter over list.
 		if (adapter != null) {
 			adapter.removeAll();
@@ -312,6 +351,7 @@
 	 */
 	public void checkJifenma(String eptCode) {
 		progressID = showProgress("正在查询积分码信息");
+		pendingCode = eptCode;
 		// The reply arrives in onEptCode, which hides this progress dialog.
 		session.getEptCode(this, new String[][] { { "eptCode", eptCode } });
 	}
@@ -323,6 +363,7 @@
 	 */
 	public void checkErweimaInfo(String code) {
 		progressID = showProgress("正在查询二维码信息");
+		pendingCode = code;
 		// The reply arrives in onTrackCode.
 		session.getTrackCodeS(new String[][] { { "code", code } }, this);
 	}
@@ -367,6 +408,7 @@
 			// Every branch also requires success == 0; any other combination shows nothing.
 			if (xtob.resultCode == 0 && xtob.success == 0) {// "操作成功";
 				showSingleMessageDialog("提示", "列表信息提交成功");
+				scannedCodes.clear();
 				// Clears the list on success, as cancle does, but leaves the input fields as they
 				// are.
 				if (adapter != null) {
@@ -444,7 +486,11 @@
 			// Inactive codes are reported and not added to list.
 			if (!tcob.IsActive) {// 查询码不可用
 				showSingleMessageDialog("提示", "积分码不可用");
+			} else if (isScanned(pendingCode)) {
+				// The same code was already listed, so this result is not added again.
+				showSingleMessageDialog("提示", "该码已在列表中,请勿重复扫描");
 			} else {
+				rememberPendingCode();
 				list.add(tcob);
 				// A ProClass of "1" only brings up a notice; the item is still kept in the list.
 				if (tcob.ProClass.equals("1")) {
@@ -485,7 +531,10 @@
 		if (success) {
 			if (!tcob.IsActive) {// 查询码不可用
 				showSingleMessageDialog("提示", "二维码不可用");
+			} else if (isScanned(pendingCode)) {
+				showSingleMessageDialog("提示", "该码已在列表中,请勿重复扫描");
 			} else {
+				rememberPendingCode();
 				list.add(tcob);
 				if (tcob.ProClass.equals("1")) {
 					showSingleMessageDialog("提示", "一阶段产品不参加积分");
